When a player presses the morphic fingers key without carrying the Morphic Fingers self-infusion, the server quietly drops the request and nothing happens on screen. Players cannot tell whether the key is unbound, the server is lagging, or they simply lack the infusion. The server should keep refusing exactly as it does now, but also give the player a short, non-intrusive explanation on the action bar. It should not fill their chat with repeated lines when they press the key several times. Players who do carry the infusion should see no difference.

Today `apply` looks up the player's `LivingData`. If it is absent, or if `hasSelfInfusion(SelfInfusions.MORPHIC_FINGERS)` is false, it returns straight away with no side effect. The server-side re-check is right and has to stay. The problem is that the refusal is silent. The client sends the packet from its key handler and never hears back, so from the player's side a refused request looks the same as a broken keybind or a dropped packet.

The fix belongs on the server, in this packet. Only the server knows the request was refused and why. The client could guess by checking its own copy of the infusion data before sending, but that would put a second version of the rule on the client, and the server check would still be the one that counts. Nothing has to travel the other way in the payload either. The record stays empty, `encode` still writes nothing and `decode` still builds an empty record, so the wire format and the `playToServer` registration are unchanged.

For the feedback I use `player.displayClientMessage(..., true)`. The `true` sends the text to the action bar, the overlay line above the hotbar, not into chat. That matters because the key can easily be pressed several times in a row. On the action bar each new message replaces the previous one, so the player sees one line that fades, and their chat history does not fill up with copies. The message goes only to the player who sent the packet.

The text is a translatable component, like the menu title `"container.isorropia.morphic_fingers"` already is. I keep the key in one private constant next to `TYPE`. It is then easy to find when adding the language entry, and it cannot drift between places. I put the sending into a small private helper, `refuse`. That keeps the guard in `apply` readable, and if a later refusal reason appears it can reuse the same path. The helper is private and the constant is private, so nothing outside the record can rely on either name.

There are two edge cases. First, a player with no `LivingData` at all is, as the existing comment says, treated the same as one without the infusion. I keep that, so both cases get the same message. From the player's point of view, either way they do not have working morphic fingers. Second, the lookup still runs inside `enqueueWork`. `handle` already skips a null player, so the message is sent on the server thread with a real `ServerPlayer`, which is the right place to call `displayClientMessage`.

There is one change outside this file: the language files need an entry for `message.isorropia.morphic_fingers.refused`. Until that exists the action bar shows the raw key. That is ugly but harmless. The same would happen to the menu title if its entry were missing.

Take a player without the infusion who presses the key. With the present lines, `data.hasSelfInfusion(SelfInfusions.MORPHIC_FINGERS)` is false, `apply` returns, no menu opens and the client shows nothing. With the new lines, no menu opens either, but the client's action bar shows the translation of `message.isorropia.morphic_fingers.refused`. Pressing again five times replaces that one line five times. Now take a player who carries the infusion. Before and after, the guard passes and `player.openMenu` opens a `MorphicFingersMenu` titled by `container.isorropia.morphic_fingers`, with no message at all.

A test should cover three things. For a player lacking the infusion, handling the packet leaves their container menu unchanged and sends exactly one overlay system message with the refusal key. For a player with no `LivingData`, the result is the same. For a player with the infusion, the menu opens and no refusal message is sent. I also update the header comment and the record's javadoc, so they no longer suggest the refusal is silent.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask the server to open the morphic fingers menu. The payload has no fields, so
  * encode writes nothing and decode only builds an empty record. handle queues apply onto the
- * server thread, and apply opens the menu only after checking the player's LivingData.
+ * server thread, and apply opens the menu only after checking the player's LivingData. When that
+ * check fails, apply tells the player on the action bar why nothing opened.
  */
 package fr.gardalio.isorropia.common.network;
 
@@ -21,9 +22,16 @@
 
 /**
  * Client → server: opens the morphic fingers menu, if (and only if) the player carries the
- * {@code MORPHIC_FINGERS} self-infusion.
+ * {@code MORPHIC_FINGERS} self-infusion. Otherwise the player gets a short action-bar message
+ * instead of silence.
  */
 public record OpenFingersPacket() implements CustomPacketPayload {
+
+    /**
+     * Translation key of the action-bar message sent when the menu is refused. The language
+     * files must carry an entry for it, like the menu title does.
+     */
+    private static final String REFUSED_KEY = "message.isorropia.morphic_fingers.refused";
 
     public static final CustomPacketPayload.Type<OpenFingersPacket> TYPE =
             new CustomPacketPayload.Type<>(Isorropia.id("open_fingers"));
@@ -58,7 +66,9 @@
         // A player without LivingData is treated the same as one who lacks the infusion.
         LivingData data = LivingData.get(player).orElse(null);
         if (data == null || !data.hasSelfInfusion(SelfInfusions.MORPHIC_FINGERS)) {
-            return;   // re-check the self-infusion server-side
+            // re-check the self-infusion server-side, and say why nothing opens
+            refuse(player);
+            return;
         }
 
         // The lambda builds MorphicFingersMenu for the window id the server assigns; its third
@@ -67,4 +77,13 @@
                 (windowId, inv, p) -> new MorphicFingersMenu(windowId, inv),
                 Component.translatable("container.isorropia.morphic_fingers")));
     }
+
+    /**
+     * Tells the player that the morphic fingers menu stays closed. The message goes to the
+     * action bar, so pressing the key repeatedly replaces one line there instead of filling the
+     * chat history.
+     */
+    private static void refuse(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable(REFUSED_KEY), true);
+    }
 }
